When someone declines the phone state permission on the launch screen, the app closes at once without a word. Once the system has stopped showing the prompt, every later launch ends the same way, and nothing points to the place where the permission can be turned on. A decline should instead lead to an explanation of the permission, with a choice to continue or leave. Continuing should prompt again where the system still allows it, and otherwise open the app's settings page, with the launch resuming on return if the permission was granted there. Leaving should close the app as today.

The permission request on this screen has two outcomes. When READ_PHONE_STATE is granted, the work ends in vm.decideNextActivity() and a next screen is chosen. When it is declined, the second callback is just finish(). The permission really is required, since the comment beside the call says the IMEI calls need it, so going on without it is no option. The fault is that the decline path tells the user nothing and offers no way back.

The worst case is a user who has refused for good. From then on the system answers the request itself without showing a prompt, so the decline callback probably fires almost immediately. onCreate calls getPermissions() on launch, which then reaches finish() each time. To that user the app simply does not open, and the only cure is a settings page that nothing mentions.

I replace the bare finish() with a dialog that has two buttons. Cancel calls finish(), so leaving is still one tap away. OK has to do one of two things, and ActivityCompat.shouldShowRequestPermissionRationale tells me which. After an ordinary decline it returns true and a fresh request will show the prompt. After a permanent one it returns false, so a fresh request would achieve nothing and the app's settings page is the useful destination. Simply repeating the request on every decline would be shorter, but for the permanent case it could loop without ever showing anything.

The dialog needs words, and I would rather not put hard-coded sentences in the activity. The platform already carries a name and a description for each of its permissions, so I take the title and the message from PermissionInfo and the button labels from android.R.string. The price is that the wording is generic and probably follows the device language, which may differ from the language the app applies through decideLocale(). A text written for this app could replace it later without touching the flow.

Coming back from settings needs some care. The obvious route is startActivityForResult, but the comment at the top of the file says that any non-OK activity result finishes the screen, and the settings page does not report OK. A result would also reach a recreated activity whose onCreate had already asked, giving two requests. I use plain startActivity and an openedSettings flag that onResume checks. The flag lives only in the instance, so a recreated activity starts with it false and asks once, from onCreate. It is cleared before getPermissions() runs, because the permission prompt itself pauses and resumes the activity and would otherwise set off another request.

Take a user who taps deny on the first prompt. Under the present lines the callback runs finish() and the app is gone. Under the new ones explainPermission() shows the dialog, OK finds the rationale check true, and getPermissions() brings the prompt up again; granting it then reaches vm.decideNextActivity() in the usual way. Now take a user whose refusal is permanent. Today that is finish() again. With the change, OK finds the check false, sets openedSettings to true and opens the details page for packageName. On return onResume sets the flag back to false and asks again: a granted permission leads on to the next screen, and one still refused leads back to the explanation.

A dialog also brings lifecycle concerns that finish() never had. Calling finish() on an activity that is already going away is harmless, whereas showing a dialog on one can throw, so explainPermission() returns early when isFinishing or isDestroyed holds. If the device rotates while the dialog is up, onDestroy dismisses it so that its window does not leak, and the new instance asks again from onCreate. I make the dialog non-cancelable so that a stray tap beside it does not leave a blank splash; the two buttons are the only ways out of it.

One imprecise case remains. On recent Android versions, dismissing the very first prompt without answering can leave the rationale check false even though the system would still ask. That user is sent to settings once, and the request made on return shows the prompt, so the launch still recovers. Nothing changes for the rest of the program: the activity is supplied through the Dagger contributeSplashActivity() binding, and neither the class name nor its injected members change. The header comment does say that a decline finishes the activity, so it has to be reworded.

Tests should pin down the decline branches. A decline shows the dialog and leaves the activity unfinished; Cancel finishes it. OK with the rationale check true makes a new request and starts no settings intent, while OK with it false starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Resuming after that makes exactly one new request, and an ordinary resume makes none.

@@ -1,15 +1,20 @@
 /*
  * Launch screen that asks for phone state permission, then lets SplashVM read device data and
- * choose the next screen, which opens when its event arrives. A declined permission finishes the
- * activity. Any non-OK activity result also finishes it, while an OK result for the lock request
- * opens the main screen.
+ * choose the next screen, which opens when its event arrives. A declined permission brings up an
+ * explanation, from which the user either tries again, through the app settings if need be, or
+ * leaves, which finishes the activity. Any non-OK activity result also finishes it, while an OK
+ * result for the lock request opens the main screen.
  */
 package kg.greentelecom.agent.ui.splash
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
@@ -29,6 +34,9 @@
     lateinit var factory: ViewModelProviderFactory
     lateinit var vm: SplashVM
 
+    private var permissionDialog: AlertDialog? = null
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -41,6 +49,22 @@
         decideLocale()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first because the permission prompt itself pauses and resumes the
+        // activity. A recreated activity starts without the flag and asks from onCreate only.
+        if (openedSettings) {
+            openedSettings = false
+            getPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     private fun getPermissions() {
         requestRequiredPermissions(
             arrayOf(Manifest.permission.READ_PHONE_STATE), {
@@ -48,7 +72,34 @@
                 // Device data is read before the next screen is chosen, and only once
                 // READ_PHONE_STATE is granted, which the IMEI calls need.
                 vm.decideNextActivity()
-            }, { finish() })
+            }, { explainPermission() })
+    }
+
+    private fun explainPermission() {
+        // Showing a dialog on an activity that is going away would throw.
+        if (isFinishing || isDestroyed) return
+        // The platform's own name and description of the permission serve as the explanation.
+        val info = packageManager.getPermissionInfo(Manifest.permission.READ_PHONE_STATE, 0)
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun retryPermission() {
+        val permission = Manifest.permission.READ_PHONE_STATE
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            getPermissions()
+        } else {
+            // The system no longer shows its prompt, so only the settings can grant the permission.
+            // Not started for a result, since any non-OK result finishes the splash.
+            openedSettings = true
+            val details = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        }
     }
 
     private fun subscribeToLiveData() {
